The notification analytics test only covers consent refused first and granted afterwards. Nobody checks a user who withdraws consent while a push is still on screen, although dismissing that push must then report nothing. The final comparison also cannot tell whether the two expected events come from the refused push or the granted one. Please cover the withdrawal and make the test tell those cases apart.

The test refuses the Targeting purpose, shows and dismisses a push, grants the purpose, and shows and dismisses another. It then waits for two events and expects one App_Notification_Displayed and one App_Notification_Dismissed, both with type Default. Consent never goes from granted back to refused, so a withdrawal is untested. Because showAndDismiss does both steps in one call, the test also has no way to change consent between the display of a push and its dismissal.

The comparison has a second weakness: both pushes would produce identical strings, and the titles "Refused" and "Granted" do not appear in them. Suppose the consent handling were inverted, so that the refused push reported and the granted one did not. The list would be Displayed, Dismissed, which is exactly what the assertion expects, and the test would pass. If both pushes reported, the wait could also end once the first pair is in, and the outcome would depend on timing.

I split the helper into show, which returns the Notification, and dismiss, which sends its deleteIntent and idles. A small answer function sets the purpose and idles, because the test now changes consent four times. After the granted push, a third one is shown with consent, consent is withdrawn, and that push is dismissed. Consent is then granted again and a last push is only shown. The expected list becomes Displayed, Dismissed, Displayed, Displayed. Tagging each event with the current phase as it arrives looks simpler, but events are probably delivered asynchronously, so a late one could get the wrong tag. A sequence whose order differs when something leaks does not have that problem, as long as events arrive in the order they are logged.

With the inverted handling, the refused push gives Displayed, Dismissed and the dismissal after the withdrawal gives another Dismissed, so the list is Displayed, Dismissed, Dismissed and the assertion fails. If only the dismissal after the withdrawal leaked, the fourth entry would be Dismissed instead of Displayed. If the refused push leaked alongside the granted one, the first four entries would be Displayed, Dismissed, Displayed, Dismissed, which also differs from the expectation. The final show is therefore needed: it proves that reporting resumes, and it gives the last wait an event that comes after the one that must be missing.

The withdrawal must not overtake the report of the third display, so the test waits for three events before it refuses again. Otherwise a display event still being processed might be dropped, and the test would fail for the wrong reason. The last push stays undismissed on purpose, since a dismissal there would add a fifth event and prove nothing new. The first two phases keep their order and their titles, and the class comment should mention the withdrawal too. Only the test changes; if it fails on the withdrawn dismissal, the consent handling in the app is what needs attention.

@@ -1,5 +1,6 @@
 package ch.ricardo.firebase
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -25,7 +26,8 @@
 
 /**
  * From the start, with the notice's dismissal: refusing analytics in the consent SDK stops the app's analytics events
- * (a push shown and dismissed reports nothing), granting it starts them again (shown and dismissed are reported).
+ * (a push shown and dismissed reports nothing), granting it starts them again (shown and dismissed are reported), and
+ * withdrawing it stops them even for a push already shown (its dismissal reports nothing).
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -44,22 +46,40 @@
         val consent = GlobalContext.get().get<OTPublishersHeadlessSDK>()
         val service = Robolectric.buildService(FirebaseNotificationsService::class.java).create().get()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        fun showAndDismiss(title: String) {
+        fun show(title: String): Notification {
             service.onMessageReceived(RemoteMessage(Bundle().apply { putString("title", title); putString("message", "News") }))
-            val shown = shadowOf(manager).allNotifications.last()
+            return shadowOf(manager).allNotifications.last()
+        }
+        fun dismiss(shown: Notification) {
             context.sendBroadcast(shadowOf(shown.deleteIntent).savedIntent)
             AppHost.idle()
         }
+        fun answer(granted: Boolean) {
+            consent.updatePurposeConsent(ConsentCategory.Targeting.code, granted)
+            AppHost.idle()
+        }
 
-        consent.updatePurposeConsent(ConsentCategory.Targeting.code, false)
-        AppHost.idle()
-        showAndDismiss("Refused")
-        consent.updatePurposeConsent(ConsentCategory.Targeting.code, true)
-        AppHost.idle()
-        showAndDismiss("Granted")
-        Screen.idleUntil { events.size >= 2 }
+        answer(false)
+        dismiss(show("Refused"))
+        answer(true)
+        dismiss(show("Granted"))
+        // Shown with the consent, dismissed after its withdrawal: only the display may be reported.
+        val withdrawn = show("Withdrawn")
+        Screen.idleUntil { events.size >= 3 }
+        answer(false)
+        dismiss(withdrawn)
+        // Only shown, so that an event leaking from a refused phase changes the order below.
+        answer(true)
+        show("Granted again")
+        Screen.idleUntil { events.size >= 4 }
 
-        assertEquals(listOf("App_Notification_Displayed Default", "App_Notification_Dismissed Default"), events)
+        assertEquals(
+            listOf(
+                "App_Notification_Displayed Default", "App_Notification_Dismissed Default",
+                "App_Notification_Displayed Default", "App_Notification_Displayed Default",
+            ),
+            events,
+        )
     }
 
     /** From the account tab: its page views (screen_view, recorded as _vs) leave through the consent's sink (its hit
